When an auto-upload fails, the worker drops the current record and immediately loads the next running record. That is most likely the same record, since nothing about it changes, so one bad upload is retried back to back with no pause and no limit for as long as the connection stays up. Meanwhile the wake and Wi-Fi locks stay held. Failed uploads should be retried after a delay that grows with each failure. After a fixed number of consecutive failures the batch should end until uploads are started again. A user stop or a lost connection must not count as a failure.

Each command on the worker loads one record with loadOneRunningTask, uploads it synchronously, and then calls addTask again. Whether the next command is enqueued depends on mcurrTask having been cleared. That happens in endConnecting, which the runnable calls for a commit and the listener reaches for an error reported through nornevikUploadEnded with a non-null result. On an error, endConnecting notifies the listeners, sets mcurrTask to null and resets progress. The closing addTask then enqueues a fresh command, and that command asks the content store for a running record again.

Nothing in this path changes the stored record when its upload fails. It is not deleted, and nothing marks it. So loadOneRunningTask probably returns the same record on the very next command. The only things that end the chain are the batch-ending condition (no task, !mconnectionState, or mstopUpload) and the mDestroy path. A server that keeps rejecting one file, or a file that cannot be read, is therefore uploaded again and again with no pause. All that time mStartUpload stays true, and the wake and Wi-Fi locks acquired at the start of the batch are never released. That drains battery and floods listeners with startConnecting and endConnecting pairs.

I want two things. A failed record should wait before its next attempt, with the wait doubling per failure. After a fixed number of failures in a row, the batch should end the same way it ends when no task is found: locks released and uploadTaskDone sent. The stored format must stay as it is. I keep the failure state in memory only: the file path of the record that failed last and a count of consecutive failures.

I key the state by mFilePath rather than by mId. The file path is known to be a String, because the runnable calls length() on it. By the time an upload starts, the path has also been checked to be non-empty and to point at an existing file.

The constants are MAX_UPLOAD_ATTEMPTS = 5 and RETRY_BASE_DELAY_MS = 5000. Take a record that fails every time. Today it is retried immediately, without end. Under the new rules, the first failure sets the count to 1, and the next command waits 5000 ms before uploading. Further failures give waits of 10000, 20000 and 40000 ms. The fifth failure brings the count to 5. The next command then sees isRetryLimitReached return true in the same condition that handles "no task" or "stopped", so it clears mcurrTask, releases the locks if mStartUpload is set, and calls uploadTaskDone. The shift RETRY_BASE_DELAY_MS << (count - 1) is only evaluated for counts 1 to 4, so it cannot overflow, and I see no need for a separate cap.

Consider a second example: a record fails once and the next attempt commits. endConnecting with a null result clears the failure state, so the following record starts with no delay. A success of any record clears the state. That is harmless, because only the last failing path is tracked.

The important distinction is cancellation versus real failure. stopUploadTask and connectionStateChanged both set mstopUpload to true before calling mNornevikUpload.cancel(). A cancelled upload probably comes back through nornevikUploadEnded with a non-null result and ends in endConnecting. So endConnecting records a failure only when mstopUpload is false. Destroy needs no extra check, because onDestroy sets mDestroy first and endConnecting returns early on mDestroy. A connection that breaks before the monitor reports it can still count as a failure. That costs one attempt and is acceptable.

The wait has to run on the worker thread, because that is where the command executes. It must not be a plain sleep. A stop request, a lost connection or onDestroy during a 40-second wait should take effect at once, not after the wait has run out. I add a private lock object that guards the failure state and doubles as the monitor for a timed wait. The wait loop checks mstopUpload, mconnectionState and mDestroy under that monitor and waits for the remaining time until a deadline. stopUploadTask and the disconnect branch of connectionStateChanged notify the monitor after setting their flag.

That ordering matters. Each flag is written before the notifying thread takes the monitor, and the worker checks the flags while holding it. So either the worker sees the flag, or it is already waiting when the notification comes. onDestroy calls stopUploadTask after setting mDestroy, so it wakes the wait as well. Its thread interrupt is handled too: the wait catches InterruptedException, restores the interrupt flag and reports that the wait was aborted, and the run loop's Thread.interrupted() check then ends the loop.

When the wait is aborted, the runnable clears mcurrTask. If mDestroy is set, it releases the locks the same way the existing destroy block does and returns without enqueuing anything, because the thread is about to exit. Otherwise it calls addTask. The next command then finds mstopUpload or !mconnectionState and ends the batch through the usual path, so listeners still get uploadTaskDone and the locks are released in one place.

I place the delay after the two file checks and before the upload info is built. Records with an empty path, or with a file that has gone missing or is empty, are still deleted at once without waiting. During the wait the locks stay held, because the batch is still in progress. mcurrTask stays set during the wait, so getCurrentTask shows the record that is about to be retried.

Once a record has used up its attempts, a later batch would find it again right away and stop at once. startUploadTask therefore clears the failure state after its early-return check, next to clearing mstopUpload, so an explicit start gives the record a fresh set of attempts. A call that lands while the worker is waiting does not shorten the current wait, because the delay was already computed. It only resets what the next failure counts from. One limitation remains. While one record blocks the batch, records behind it wait too, because loadOneRunningTask picks the record and I will not change the query or the stored data.

The listener callbacks, the mUploadStart values and the order of notifications for each attempt stay as they are. endConnecting still notifies every listener before it touches the failure state. Callers such as the manager use only getInstance, the start and stop methods, onDestroy and listener registration, and none of those signatures change. The class header comment and the comments on startUploadTask, stopUploadTask and endConnecting need updating to describe the retry rule and the early wake-up.

A test should pin down several things. A listener should see exactly five endConnecting calls with a result for a record whose upload always fails, followed by one uploadTaskDone. The gaps between attempts should be 5, 10, 20 and 40 seconds. stopUploadTask or a state of -1 during a wait should produce uploadTaskDone promptly, without another attempt. A cancellation must leave the failure count unchanged. A success after a failure must make the next record start with no delay.

@@ -3,10 +3,13 @@
  * connection, progress and end events to registered listeners. The constructor registers for
  * connectivity changes and starts a thread that takes Commands from a blocking queue and runs them
  * in order. Each command loads one task record, deletes records whose file path is empty or whose
- * file is missing or empty, uploads the file synchronously, then enqueues the next command. Wake
- * and Wi-Fi locks are held from the first upload of a batch until a command finds no task, loses
- * connectivity or sees a stop request. Stop flags set from other threads only take effect when the
- * worker reaches its next check.
+ * file is missing or empty, uploads the file synchronously, then enqueues the next command. A record
+ * whose upload fails is retried after a delay that doubles with every failure, and the batch ends
+ * once it has failed MAX_UPLOAD_ATTEMPTS times in a row; the count is kept in memory only and is
+ * reset by a successful upload or by startUploadTask. Wake and Wi-Fi locks are held from the first
+ * upload of a batch until a command finds no task, loses connectivity, sees a stop request or finds
+ * a record out of attempts. Stop flags set from other threads only take effect when the worker
+ * reaches its next check, or at once while it is waiting before a retry.
  */
 package com.nornevik.lib.uploadtask.auto;
 
@@ -120,6 +123,25 @@
     private int mUploadStart;
 
     /**
+     * A failing record is tried at most this many times in a row before the batch ends; the wait
+     * before retry n (counting from 1) is RETRY_BASE_DELAY_MS << (n - 1).
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Guards the failure state below and is the monitor the worker waits on before a retry, so a
+     * stop request, a lost connection or destroy can wake it early.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * File path of the record whose last upload failed, or null, and how many times in a row it
+     * has failed.
+     */
+    private String mLastFailedPath;
+    private int mFailureCount;
+
+    /**
      * Lazily creates the instance, which also starts the worker thread; after onDestroy clears
      * mInstance the next call builds a new worker.
      */
@@ -168,17 +190,19 @@
 
     /**
      * Returns early only when a task exists, an upload is going and the worker is busy; otherwise
-     * it clears the stop flag, and addTask still enqueues nothing while mcurrTask is set.
+     * it clears the stop flag and the failure count, so a record that used up its attempts is
+     * tried again, and addTask still enqueues nothing while mcurrTask is set.
      */
     public void startUploadTask() {
         if ((null != mcurrTask && muploadGoing && mBusy)) return;
         mstopUpload = false;
+        clearFailures();
         addTask();
     }
 
     /**
      * The flag is checked when the next command starts; cancel aborts only an upload that is in
-     * progress.
+     * progress, and a worker waiting before a retry is woken and gives up the wait.
      */
     public void stopUploadTask() {
         Log.info(TAG, "stopUploadTask");
@@ -186,6 +210,7 @@
         if (null != mcurrTask && muploadGoing && null != mNornevikUpload) {
             mNornevikUpload.cancel();
         }
+        wakeRetryWait();
     }
 
     public boolean checkAutuUpload() {
@@ -228,7 +253,10 @@
                     // Ends the batch: for example, a connection drop sets mconnectionState false
                     // and mstopUpload true, so the next command lands here, releases the locks if
                     // a batch was active and notifies listeners.
-                    if (null == mcurrTask || !mconnectionState || mstopUpload) {
+                    // A record that has failed MAX_UPLOAD_ATTEMPTS times in a row also ends the
+                    // batch, so it is not uploaded again and again while it keeps failing.
+                    if (null == mcurrTask || !mconnectionState || mstopUpload
+                            || isRetryLimitReached(mcurrTask)) {
                         mcurrTask = null;
                         if (mStartUpload) {
                             mStartUpload = false;
@@ -253,6 +281,26 @@
                             NornevikContent.AutoUploadTask.deleteTask(mcurrTask.mId,
                                     NorneVikApp.getInstance().getApplicationContext());
                             mcurrTask = null;
+                            addTask();
+                            return;
+                        }
+
+                        // A record that failed last time is retried only after a delay that
+                        // doubles with every failure; a stop request, a lost connection or
+                        // destroy ends the wait early and the upload is skipped.
+                        long sDelay = getRetryDelay(mcurrTask.mFilePath);
+                        if (sDelay > 0 && !waitBeforeRetry(sDelay)) {
+                            mcurrTask = null;
+                            if (mDestroy) {
+                                if (mStartUpload) {
+                                    mStartUpload = false;
+                                    AppInitializer.getInstance().releaseWakeLock();
+                                    AppInitializer.getInstance().releaseWiFiLock();
+                                }
+                                return;
+                            }
+                            // The next command sees the stop or the lost connection and ends
+                            // the batch.
                             addTask();
                             return;
                         }
@@ -398,7 +446,8 @@
 
     /**
      * Clearing mcurrTask and progress lets the command's closing addTask enqueue the next record;
-     * errorFlag is not used here.
+     * a failure is counted towards the retry limit and a success clears the count. errorFlag is
+     * not used here.
      */
     private void endConnecting(UploadException result, int errorFlag) {
         if (null == mcurrTask || mDestroy) {
@@ -409,6 +458,13 @@
         Log.info(TAG, "endConnecting  result=" + (null == result));
         for (AutoUploadListener listener : mListeners) {
             listener.endConnecting(mcurrTask, result);
+        }
+        // stopUploadTask and a lost connection set mstopUpload before they cancel the upload, so
+        // such a cancellation is not counted as a failure of the record.
+        if (null == result) {
+            clearFailures();
+        } else if (!mstopUpload) {
+            recordFailure(mcurrTask.mFilePath);
         }
         mcurrTask = null;
         mPrgoress = 0;
@@ -440,6 +496,79 @@
         for (AutoUploadListener listener : mListeners) {
             listener.uploadTaskStarted();
         }
+    }
+
+    private boolean isRetryLimitReached(NornevikContent.AutoUploadTask task) {
+        synchronized (mRetryLock) {
+            if (null != mLastFailedPath && mLastFailedPath.equals(task.mFilePath)
+                    && mFailureCount >= MAX_UPLOAD_ATTEMPTS) {
+                Log.info(TAG, "retry limit reached path=" + task.mFilePath);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when the record did not fail last time, otherwise the wait before the next try.
+     */
+    private long getRetryDelay(String filePath) {
+        synchronized (mRetryLock) {
+            if (null == mLastFailedPath || !mLastFailedPath.equals(filePath) || mFailureCount <= 0) {
+                return 0;
+            }
+            return RETRY_BASE_DELAY_MS << (mFailureCount - 1);
+        }
+    }
+
+    private void recordFailure(String filePath) {
+        synchronized (mRetryLock) {
+            if (null != mLastFailedPath && mLastFailedPath.equals(filePath)) {
+                mFailureCount++;
+            } else {
+                mLastFailedPath = filePath;
+                mFailureCount = 1;
+            }
+            Log.info(TAG, "recordFailure path=" + filePath + " count=" + mFailureCount);
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (mRetryLock) {
+            mLastFailedPath = null;
+            mFailureCount = 0;
+        }
+    }
+
+    private void wakeRetryWait() {
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the worker thread for the given time; returns false when a stop request, a lost
+     * connection, destroy or an interrupt ends the wait early.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        Log.info(TAG, "waitBeforeRetry delay=" + delay);
+        long sDeadline = System.currentTimeMillis() + delay;
+        synchronized (mRetryLock) {
+            while (!mstopUpload && mconnectionState && !mDestroy) {
+                long sRemaining = sDeadline - System.currentTimeMillis();
+                if (sRemaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(sRemaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt so the worker loop ends.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -452,6 +581,7 @@
             if (muploadGoing && null != mNornevikUpload) {
                 mNornevikUpload.cancel();
             }
+            wakeRetryWait();
         }
     }
 
